Printing a list of delay measurement results is all or nothing: both print and toString write out every record, so a long list floods a log or console when the first few records would do. Let callers ask either one for at most a given number of records. When some are left out, the text should say how many, so that a shortened list is never mistaken for a complete one. A limit of zero should give just the count, and a negative limit should be refused. Existing calls must produce exactly the text they produce today.

The print method that takes a stream and an indent walks the whole enumeration. Its loop condition is only e.hasMoreElements(), so the amount of output is set by the length of the list and by nothing the caller can say. toString collects the output of print in a byte array and has the same property. For a list with a handful of measurements that is fine. For one with hundreds, a caller who only wants a glimpse has to render everything and then cut the string.

Cutting the string from outside is a poor substitute. A cut at some character count lands in the middle of a record, loses the closing brace and gives no hint of how much is gone. The list itself knows where one record stops and the next starts, and it knows its own size, so the limit belongs here.

The first question is the shape of the call. A two-argument form with a stream and a limit is not possible, because a stream and an int already mean a stream and an indent. So the limit becomes a third argument after the indent, and the two-argument form passes Integer.MAX_VALUE to it. The enclosing measurement statistic calls print with its stream and indent + 2, and that call keeps resolving to the two-argument form. toString has no such clash, so it gets a companion taking just the limit, and the plain toString delegates to it with the same unlimited value.

I prefer Integer.MAX_VALUE to passing size() from the two-argument form. It says "no limit" directly, and the loop then still stops only where the enumeration does, as it does now. I also don't want a field on the list holding a limit. How much to show is a matter for one call, and a stored setting would alter what every other reader of the same list gets.

Inside the loop, the nonePrinted flag exists only to decide whether a comma is due. Once I count records, that flag is the same fact as the count being above zero, so an int called printed replaces it. It goes up at the point where the flag is cleared today. The loop then continues while there are more elements and printed is below maxRecords.

The newline after the final record needs care. At present it is written only when the enumeration is exhausted, which is what puts the closing brace on its own line. If the loop stops early because of the limit, that condition is never true, and whatever comes next would be glued to the end of the last record shown. So the newline must also be written when printed equals maxRecords. When the limit happens to equal the list length, both conditions hold at once, but they share one if, so only one newline comes out.

After the loop, the difference between size() and printed is the number left out. If it is positive, a line at the records' depth says so in the form "-- 3 more --". The header already uses the double-dash comment style in "{ -- SEQUENCE OF --", so the count reads as a remark and not as a record. Nothing is written when the difference is zero, which keeps complete output free of any new text.

Take a list of five records at indent 0. Today it gives the header line, five records each indented by two spaces with a comma and newline between neighbours, a newline, and the brace. Under the new code an unlimited call gives the same. With a limit of 2 it gives the header, the first record with its comma, the second record with a bare newline, then "  -- 3 more --" and the brace. With a limit of 0 the loop body never runs, so the header is followed directly by "  -- 5 more --" and the brace. An empty list prints just the header and the brace under any limit of zero or more.

A negative limit has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what a limit is for. I throw IllegalArgumentException with the value in the message, and the check stands ahead of the header so that nothing reaches the stream first. The limited toString passes its argument straight on, so it refuses the same values.

Tests should pin the unlimited text of print and toString for zero, one and three records, since that must not move. For the limit, the cases that matter are zero, one below the length, exactly the length and above it, with the last two equal to the unlimited text. One case with a non-zero indent should check that the count line sits two spaces deeper than the closing brace. A last one should confirm that a negative limit throws and leaves the stream empty.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnEthDmResultInfo records and converts it to and from an encoded
  * sequence-of. Encoding writes each record in list order between serializeSequenceOf and
  * finishedBy. Decoding builds one record per entry until the Decoder reports the end. print nests
- * each record's output two spaces deeper, and toString returns that text.
+ * each record's output two spaces deeper, and toString returns that text. Both can be limited to
+ * the first records of the list, and a line before the closing brace then gives the number of
+ * records left out.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -96,23 +98,38 @@
      */
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * print at most maxRecords records, then the number of records left out, if any
+     */
+    public void print( PrintStream os, int indent, int maxRecords )
+    {
+        // Checked before the header, so a refused call writes nothing.
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        } // end if
+
+        int printed = 0;
         int ii;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration  e = elements();
 
-        while(e.hasMoreElements())
+        while(e.hasMoreElements() && printed < maxRecords)
         {
             // The comma and newline go before each record after the first, so three records get
             // two separators.
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             } // end if
 
-            nonePrinted = false;
+            printed++;
 
             for(ii=0;ii<indent+2;ii++)
             {
@@ -121,14 +138,29 @@
 
             ((QAsnEthDmResultInfo)(e.nextElement())).print(os, indent+2);
 
-            // Only the last record is followed by a bare newline, which puts the closing brace on
-            // its own line. An empty list prints the header line, then the indent spaces and '}'.
-            if (!e.hasMoreElements())
+            // Only the last record printed is followed by a bare newline, which puts the count of
+            // omitted records or the closing brace on its own line. An empty list prints the
+            // header line, then the indent spaces and '}'.
+            if (!e.hasMoreElements() || printed == maxRecords)
             {
                 os.println();
             }
         }
 
+        // Records past the limit are only counted. The count is written at the depth of the
+        // records, in the same comment style as the header.
+        int omitted = size() - printed;
+
+        if (omitted > 0)
+        {
+            for(ii=0;ii<indent+2;ii++)
+            {
+                os.print(' ');
+            } // end for
+
+            os.println("-- " + omitted + " more --");
+        } // end if
+
         for(ii=0;ii<indent;ii++)
         {
             os.print(' ');
@@ -152,11 +184,20 @@
      * toString
      */
     public String toString()
+    {
+        return toString(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * toString with at most maxRecords records, then the number of records left out, if any
+     */
+    public String toString(int maxRecords)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
-        this.print(ps);
+        this.print(ps, 0, maxRecords);
 
         ps.close();
         return baos.toString();
